The deposit screen's creation code spells out each required view's id twice: once for the lookup and once for the error that names a missing view. Nothing ties the two together, so changing one and forgetting the other would make the exception blame the wrong view. Each id should be stated once, and the long qualified resource references should be shortened. The lookup order, exception type and message text must stay as they are.

The method inflates the layout and then looks for two views in turn, the toolbar include and the root container. Before each lookup it stores an id in missingId, and then it passes the same id to ViewBindings.findChildViewById as a second, separately written constant. If a lookup returns null, control falls through to the end, where missingId supplies the resource name for the NullPointerException. The message is therefore only right as long as two hand-written constants agree, and neither the compiler nor the code checks that they do.

The cause is that the variable exists only for the error path, while the lookup ignores it. The simplest cure is to let the lookup read the variable, so that whatever is searched for is also what gets reported. Once it drives the search, missingId is a misleading name, because most of the time the view is present. I call it requiredId instead, which holds on both the success path and the failure path, and the two comments that describe it need to follow. The resource class is also written out with its full package at every use, which buries the part that differs, so a plain import of R belongs to the same tidy-up.

I considered a small helper that finds a view or throws, which would also do away with the nested checks. It would move the success path to another depth and re-indent everything inside it, which is a lot of churn for a problem that is only about repeated ids. Keeping the two checks and the shared throw at the end leaves the control flow easy to compare with what is there today.

Take a layout that has the include but no rootContainer. Today the first lookup succeeds, the toolbar is bound, missingId becomes R.id.rootContainer, the second lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of rootContainer. With requiredId the same steps give the same text. Now suppose someone later points the toolbar lookup at a different id but leaves the assignment above it alone. Under the present lines a missing toolbar would still be reported as include; with a single variable that mismatch cannot be written.

Some details have to survive. The container is still looked up only after the toolbar is found and bound, so if both views are absent the exception names include. The FrameLayout cast stays in the condition, so a container of another type still fails with a ClassCastException rather than passing quietly. The imported R is the same class the qualified names refer to, so every constant keeps its value.

A test should pin down the failure path, since that is where the duplication could do harm: one layout without the include and one without the container, each expecting a NullPointerException whose message ends in the name of the absent view. A third case with both views absent would fix the order. The normal layout should still get through creation without an exception.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import app.talvelor.bike.R;
 import app.talvelor.bike.databinding.ToolbarWhiteTitleBackBinding;
 import app.talvelor.bike.models.securityDeposit.SecurityDepositDetailsResponse;
 
@@ -23,17 +24,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = this.getLayoutInflater().inflate(app.talvelor.bike.R.layout.activity_security_deposit, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = app.talvelor.bike.R.id.include;
+        View root = this.getLayoutInflater().inflate(R.layout.activity_security_deposit, null, false);
+        // Holds the id of the view being looked up. Both the lookups and the failure message read
+        // it, so the exception always names the view that was searched for.
+        int requiredId = R.id.include;
         // The toolbar include is checked first, and the container is looked up only if the include
-        // is present, so missingId names the first absent view.
-        View toolbar = ViewBindings.findChildViewById(root, app.talvelor.bike.R.id.include);
+        // is present, so on failure requiredId is the id of the first absent view.
+        View toolbar = ViewBindings.findChildViewById(root, requiredId);
         if (toolbar != null) {
             // Binding the include applies the toolbar binding's own checks to the views inside it.
             ToolbarWhiteTitleBackBinding.bind(toolbar);
-            missingId = app.talvelor.bike.R.id.rootContainer;
-            if ((FrameLayout) ViewBindings.findChildViewById(root, app.talvelor.bike.R.id.rootContainer) != null) {
+            requiredId = R.id.rootContainer;
+            if ((FrameLayout) ViewBindings.findChildViewById(root, requiredId) != null) {
                 // setContentView runs only after both views are found, so a broken layout throws
                 // before anything is shown.
                 this.setContentView((ConstraintLayout) root);
@@ -46,7 +48,7 @@
         }
         // Reached when either lookup fails; the message gives the full resource name of the
         // missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(requiredId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
